The inclinometer can zero roll and pitch at the current position, but there is no way to set the current heading as the azimuth reference. The azimuth offset is always zero, and resetting the calibration ignores it. Add a public call, SetCurAzimuthAsZero, that takes the current heading as zero, and have the calibration reset clear it as well. Calibrated headings must stay in the 0 to 360 range so the needle still turns the short way. A target sitting just across north must count as settled, so the view stops redrawing for nothing.

Today the view keeps three zero offsets, but only two can be set. SetCurRollPitchAsZero copies SensorValues[0] and SensorValues[1] into ZeroRoll and ZeroPitch. ResetZero clears those same two. ZeroAzimuth is declared, and SetSensorValues subtracts it when it computes CorFilAzimuth, but nothing ever assigns it. So a user can level the roll and pitch axes against a reference position, but cannot make the heading read relative to a chosen direction. For a pointing aid that is the obvious missing piece: you face the reference direction, zero it, and read the deviation from there.

The feature itself is small: a public SetCurAzimuthAsZero that mirrors SetCurRollPitchAsZero. It copies SensorValues[2] into ZeroAzimuth, logs the calibration, regenerates the background and invalidates. ResetZero gains a line clearing ZeroAzimuth, so a reset really returns every axis to raw readings. I keep the existing timing convention. The offset is stored, and the targets pick it up at the next SetSensorValues call, exactly as the roll and pitch comment describes. Recomputing the azimuth target on the spot would make the two calibration calls behave differently for no good reason. Readings arrive continuously from the monitor, so the difference is one sensor update.

Once ZeroAzimuth can be non-zero, the subtraction in SetSensorValues can leave the target outside 0 to 360. With ZeroAzimuth 350 and a raw heading of 10, CorFilAzimuth becomes -340. That breaks the assumption AngleDifferenceDeg documents, that its inputs lie in 0 to 360, because a single fold only handles differences within one turn. With CurAzimuth 300 and target -340, the raw difference is 640. One fold gives 280, so the needle would step the wrong way and never settle correctly. So after the subtraction I fold CorFilAzimuth once into the range 0 to 360, in the same style MovePitchRollAzimuth already uses for CurAzimuth. A raw heading in 0 to 360 minus an offset in the same range lies strictly between -360 and 360, so one fold suffices. The same example now gives 10 minus 350, which is -340, plus 360, which is 20.

The second consequence concerns AzimuthIncorrect. It compares the plain absolute difference of CurAzimuth and CorFilAzimuth with 0.10, while the stepping code uses the wrapped difference. Near north these disagree. With CurAzimuth 0.0 and a target of 359.95, the stepping code sees a wrapped gap of 0.05, below minDegChange, and does not move. AzimuthIncorrect, however, sees 359.95 and reports true. SetSensorValues then invalidates on every reading, and onDraw keeps calling MovePitchRollAzimuth, which does nothing. This already happens without any offset whenever the heading sits at north. Zeroing the heading makes it the common case, because the zeroed direction is 0. I therefore make AzimuthIncorrect use AngleDifferenceDeg, so its notion of settled matches the stepping code. For the example the wrapped difference is 0.05, and the check returns false.

I considered wrapping inside AzimuthIncorrect alone and leaving the target unwrapped. That would still feed out-of-range values to AngleDifferenceDeg in MovePitchRollAzimuth. Keeping the target normalised where it is produced is the cleaner invariant. I also considered a loop-based modulo, but one conditional fold matches the existing code and covers every value the subtraction can produce.

The field comment on the target values says they are the raw reading minus the zero offset. That is now incomplete for azimuth, so I extend it to mention the fold into 0 to 360. The comment on SetCurRollPitchAsZero stays true as written. Roll and pitch behaviour is untouched, and existing callers keep getting what they get today. ZeroAzimuth is zero until the new call is used, so the fold never triggers for raw headings already in range.

A test should check the following cases. After SetSensorValues with raw heading 350, SetCurAzimuthAsZero, then SetSensorValues with raw heading 10, the displayed azimuth settles near 20 rather than drifting. A target of 359.95 against a displayed 0.0 does not cause a redraw. ResetZero after an azimuth calibration makes raw heading 10 settle at 10 again.

@@ -57,7 +57,7 @@
 
 	/**
 	 * Targets the displayed values move toward: raw reading minus the matching zero offset,
-	 * recomputed only in SetSensorValues.
+	 * recomputed only in SetSensorValues. The azimuth target is folded into 0 to 360.
 	 */
 	private float				CorFilAzimuth	= 0.0f;												// correlation filter varables
 	private float				CorFilPitch		= 0.0f;
@@ -459,9 +459,23 @@
 		invalidate();
 	}
 
+	/**
+	 * This function sets the current azimuth as the heading which we should calibrate to.
+	 */
+	public void SetCurAzimuthAsZero() {
+		// Like SetCurRollPitchAsZero, the target picks up the new offset only at the next
+		// SetSensorValues call.
+		ZeroAzimuth = SensorValues[2];
+		Log.d(TAG, "Calibrated: ZeroAzimuth:" + ZeroAzimuth);
+
+		RegenerateBackground();
+		invalidate();
+	}
+
 	public void ResetZero() {
 		ZeroPitch = 0.0f;
 		ZeroRoll = 0.0f;
+		ZeroAzimuth = 0.0f;
 		Log.d(TAG, "Calibration Reset");
 		RegenerateBackground();
 		invalidate();
@@ -550,6 +564,14 @@
 		CorFilPitch = SensorValues[1] - ZeroPitch;
 		CorFilAzimuth = SensorValues[2] - ZeroAzimuth;
 
+		// With an azimuth offset the target can leave 0 to 360, for example raw 10 with
+		// ZeroAzimuth 350 gives -340, which becomes 20.
+		if (CorFilAzimuth < 0.0f) {
+			CorFilAzimuth += 360.0f;
+		} else if (CorFilAzimuth >= 360.0f) {
+			CorFilAzimuth -= 360.0f;
+		}
+
 
 
 		// The redraw runs onDraw, which steps the displayed values toward the new targets.
@@ -568,7 +590,9 @@
 	}
 
 	private boolean AzimuthIncorrect() {
-		return (Math.abs(CurAzimuth - CorFilAzimuth) > 0.10f);
+		// The wrapped difference matches MovePitchRollAzimuth, so 0.0 against 359.95 counts as
+		// settled.
+		return (Math.abs(AngleDifferenceDeg(CurAzimuth, CorFilAzimuth)) > 0.10f);
 	}
 
 	public void SetSensorMonitor(final SensorMon SM) {
